The header's menu button and the popup's dismiss action stop working once the screen hands this content a different `menuExpanded` state than the one it had on its first pass. Both actions are remembered only while their slots are empty, so they keep flipping the first state. Meanwhile the popup reads its open flag from the current state. When that happens, tapping the menu button never opens the popup, and dismissing never closes it.

The button and the dismiss path should always act on the same state the popup reads. That must hold across every pass, not just the first one.

In the menu box, `invoke` gets two actions from the composer's remembered slots. The open action comes from `composer.rememberedValue()`, and a `StateToggle(5, expanded)` is built only when the slot holds `ComposerEmpty.MARKER`. The dismiss action follows the same pattern with `StateToggle(6, expanded)`. Between the two, `isExpanded` is read by unboxing `expanded.getValue()`, and that boolean decides whether `MenuPopup.show` draws the popup.

The comment above the open action already admits the weakness. The action "keeps the menuExpanded instance seen on the first pass; later passes reuse the stored StateToggle." Once a slot is filled, nothing ever compares the stored toggle with the current `this.menuExpanded`. The popup, though, always reads the current instance. So the thing the popup reads and the thing the button writes can drift apart. Nothing in the code brings them back together.

This happens whenever the parent builds a new `SessionInfoContent` around a different `ObservableValue` while this composition slot survives. That could be a state recreated under a new key, or a state hoisted from somewhere else after a navigation change. In that case the group is not skipped, because a changed argument should make the flags ask for execution. The body runs again, but it keeps the old toggles.

Here is a concrete case. On the first pass the state is A, holding false. The open slot is empty, so it gets a toggle around A. On a later pass the state is B, also false. Under the present lines, `rememberedValue()` returns the toggle around A, so the button flips A to true. `isExpanded` reads B, which is still false, so no popup appears. The dismiss action has the same problem: it flips A while the popup is keyed on B. `SessionMenuContent` is built fresh with `expanded` on each pass. Its items therefore probably act on B, which makes the split even more confusing.

What I want is for both remembered toggles to belong to the state they were built around. Each toggle should be rebuilt as soon as `menuExpanded` refers to a different instance. Under the new lines, the same second pass finds that the stored record was built for A, while `expanded` is B. It builds a fresh `StateToggle(5, B)`, stores it, and the button then opens the popup that reads B. If the state stays A across passes, the stored record matches and the same toggle object is returned. That keeps today's behaviour of not allocating a new action on every pass.

The stored `StateToggle` does not expose which state it wraps, at least not through anything this code already calls. So I can't ask the toggle itself whether it is stale. I will remember a small private holder in the slot instead. It stores the kind, the state instance and the action, and a private static helper reads the slot and decides whether to reuse it.

The helper reuses the stored action only when the slot holds such a holder with the same kind and the identical state, compared by reference. Otherwise it builds a new toggle, wraps it, writes it with `updateRememberedValue`, and returns the action. Comparing by identity is deliberate. Two distinct observable states that happen to hold equal values are still different targets for the toggle.

Another approach the code hints at is to skip remembering and build a new `StateToggle` on every pass, just as `SessionMenuContent` is built fresh. That would fix the staleness, but it gives `AlertPanel.show` and `MenuPopup.show` a new action object each time. Those callees probably treat a changed argument as a reason to recompose. The remembered form avoids that, and I want to keep it.

A second option is to keep the empty-marker test and just add an identity check against some field of the toggle. That depends on internals of `StateToggle` that this file never touches, so I am not taking it.

With the helper, the empty-marker case needs no special branch. `ComposerEmpty.MARKER` is not an instance of the holder, so an empty slot falls through to building a new toggle, exactly as it does today on first insertion. A slot that still holds a bare `StateToggle` from an earlier layout of the slots also falls through and gets replaced.

After this change, the `emptyMarker` local and the `ComposerEmpty` and `EmptyMarker` imports are no longer used anywhere in the file, so I drop them. The two calls still take the two remembered slots in the same order, first the open action and then the dismiss action. The slot layout of the group keeps the same number of remembered values in the same positions, and only the stored object type changes. The `(Action)` casts at the call sites stay as they are, because the helper returns the action as `Object`, just as `rememberedValue()` did.

The edge cases are narrow. If `menuExpanded` is swapped for a state that holds null, the unboxing of `isExpanded` still throws, as the field's documentation already warns, and I am not changing that contract. Within one pass, both toggles are built around the same `expanded` local, so they can never disagree with each other. The `kind` check means a holder left by the open slot would never be returned as the dismiss action, even if the slots were somehow shifted. The skip path through `skipToGroupEnd()` is untouched: when the flags allow skipping, the stored holders stay where they are until the next executed pass.

Comments need fixing as well. The one above the open action currently says the action keeps the first instance, which will no longer be true. The dismiss comment only says it is a second toggle of kind 6. The field documentation on `menuExpanded` says both toggles are built around this state, and it should also say they are rebuilt when a later pass supplies another instance. I will rewrite all three so they describe the new reuse rule.

A test should compose the header with state A, recompose it with state B, invoke the remembered open action, and then assert that B became true and that the popup is shown. It should also check that A was left untouched. A second test should recompose twice with the same state and assert that the open and dismiss actions are the very same objects across passes. That test pins down that the fix did not turn remembering into rebuilding on every pass. A third test should invoke the dismiss action after the swap and check that it flips B, not A.

@@ -13,8 +13,6 @@
 import callbacks.Action;
 import callbacks.ComposableBody;
 import callbacks.ValueCallback;
-import composition.ComposerEmpty;
-import composition.EmptyMarker;
 import composition.LocalValues;
 import composition.NodeUpdates;
 import composition.ObservableValue;
@@ -75,7 +73,8 @@
     public final String statusText;
     /**
      * Must hold a non-null Boolean, since invoke unboxes it to decide whether the popup is open.
-     * Both remembered StateToggle actions are built around this state.
+     * Both remembered StateToggle actions are built around this state, and they are rebuilt on
+     * any pass that receives a different state instance than the one they were built for.
      */
     public final ObservableValue menuExpanded;
     public final boolean primaryMenuEnabled;
@@ -275,27 +274,18 @@
             NodeUpdates.set(setLocals, boxLocals, composer);
             HelperUtils.writeTwoFields(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
             NodeUpdates.set(setModifier, boxMaterialized, composer);
-            // The open action is created only while the slot is still empty, so it keeps the
-            // menuExpanded instance seen on the first pass; later passes reuse the stored
-            // StateToggle.
-            Object openAction = composer.rememberedValue();
+            // The open action is remembered together with the state it was built around. Later
+            // passes reuse it only while menuExpanded is the same instance; otherwise it is
+            // rebuilt, so the button always toggles the state the popup reads below.
             ObservableValue expanded = this.menuExpanded;
-            EmptyMarker emptyMarker = ComposerEmpty.MARKER;
-            if (openAction == emptyMarker) {
-                openAction = new StateToggle(5, expanded);
-                composer.updateRememberedValue(openAction);
-            }
+            Object openAction = rememberToggle(composer, 5, expanded);
             AlertPanel.show((Action) openAction, Layouts.size(modifierRoot, 44), false, null, PainterFactory.colors(ColorOps.fromArgbLong(4280166715L), composer, 6), AdminScreenKt.menuIcon, composer,
                     1572918, 44);
             // Unboxing throws a NullPointerException if the state holds null.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == emptyMarker) {
-                // The dismiss action is a second remembered StateToggle, built with kind 6 around
-                // the same state.
-                dismissAction = new StateToggle(6, expanded);
-                composer.updateRememberedValue(dismissAction);
-            }
+            // The dismiss action is a second remembered StateToggle, built with kind 6 around the
+            // same state and rebuilt under the same rule as the open action.
+            Object dismissAction = rememberToggle(composer, 6, expanded);
             // A fresh SessionMenuContent is created on every pass from the current fields and the
             // expanded state.
             MenuPopup.show(isExpanded, (Action) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -310,4 +300,39 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the StateToggle of the given kind stored there
+     * when it was built around exactly this state. An empty slot, a slot of another kind or a
+     * toggle built around a different state instance gets a new StateToggle, which is stored in
+     * the slot before it is returned.
+     */
+    private static Object rememberToggle(UiComposer composer, int kind, ObservableValue state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedToggle) {
+            RememberedToggle stored = (RememberedToggle) remembered;
+            if (stored.kind == kind && stored.state == state) {
+                return stored.action;
+            }
+        }
+        RememberedToggle fresh = new RememberedToggle(kind, state, new StateToggle(kind, state));
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
+
+    /**
+     * Keeps a remembered toggle together with the kind and the state instance it was built from,
+     * so a later pass can tell whether it still belongs to the current menuExpanded.
+     */
+    private static final class RememberedToggle {
+        final int kind;
+        final ObservableValue state;
+        final Object action;
+
+        RememberedToggle(int kind, ObservableValue state, Object action) {
+            this.kind = kind;
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
